The driver card in the cancel-trip panel is only filled when the panel asks for its item. If the passenger order detail changes while the card is off screen, or only arrives after that request, the card comes back with old driver information, or none at all. A passenger deciding whether to cancel should see current details. When the card appears, it should show the latest order detail, without being filled a second time when it already shows that detail. Requests for the item should keep refilling the card every time, as they do now.

At present the card receives data in one place only, the block in `achieveItemModel` that reads `KFSFCOrderService.currentPsgDetailModel()?.data` and calls `setCancelDriverCardsData`. The interactor already overrides `viewDidAppear` and `viewDidDisappear`, but both only call the base class. What the card shows is therefore tied to when the panel last asked for the item, not to when the passenger looks at it.

Take an order detail A that is current when the panel requests the item. The card is filled from A. The card then goes off screen, the order service moves on to a detail B, and the card appears again. Under the present lines `viewDidAppear` does nothing with the card, so it still shows A unless the panel happens to call `achieveItemModel` again. With the new lines `viewDidAppear` finds that B is not the detail the card was last filled from, and fills it from B.

The second case is a late detail. If `data` is null at the time of the request, the `let` block is skipped and the card is handed out without data. When A arrives afterwards, nothing in this class picks it up. With the change, `lastFilledDetail` is still null when the card appears, A differs from it, and the card is filled.

I move the filling into a private `fillDriverCard` so that both entry points share the same conversion and the same `router.getOperationAreaView()` call. `achieveItemModel` calls it with the default argument, so a request still refills the card unconditionally. `viewDidAppear` passes `onlyIfNew = true`. The helper keeps the two existing conditions as early returns: a view that is not a `KFSFCCancelDriverCardsView` is left alone, and a missing order detail leaves the card with its previous data. It also means that appearing before any item has been requested is harmless, because `panelItemModel` is null and the helper returns at once.

The simplest alternative is to refill on every appearance. I decide against it because the usual sequence is probably a request followed directly by the first appearance, which would convert the same detail and pass the operation-area view to the card twice in a row. Another option is a boolean that is set on disappearing and cleared by a fill. That fails when the item is requested while the card is hidden and the detail changes again before it appears: the flag would say the card is fresh although it is not. Remembering which detail was used answers the actual question.

I compare by reference with `===` rather than by equality, since I do not want to depend on how the detail class defines `equals`. The weakness of a reference check is an object that is updated in place, which would look unchanged. For that reason `viewDidDisappear` sets `lastFilledDetail` back to null, so a return from off screen refills the card even if the service hands out the same instance. It also means this field does not keep an old order detail alive while the card is hidden. The field is typed `Any?` because only its identity matters here.

Some limits remain. A detail that changes while the card stays on screen is not picked up until the next request or appearance; covering that would need an observer on the order service, which is a larger step. The change also relies on the parent forwarding `viewDidAppear` and `viewDidDisappear` to this interactor, which still has to be checked in the running panel. Handing the operation-area view to the card again is probably safe, because repeated requests already do exactly that.

Nothing changes for the code that builds the interactor, as the constructor keeps its parameters, and `achieveItemModel` still returns the same model. The header comment does become false, since it says the lifecycle overrides only call through, so I update it along with the behaviour. The remark about refilling on every call stays in `achieveItemModel`, while the notes on the missing detail and the cast move to the helper.

A test should pin down four sequences with a fake card view. A request with A followed by an appearance fills the card once. A request with A, a disappearance, a switch to B and an appearance ends with B on the card. A request without a detail, followed by A arriving and an appearance, fills the card from A. Finally, two requests in a row with the same detail still fill the card twice, so that the new check does not leak into `achieveItemModel`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the driver-cards panel item. It asks the presenter for the card view and wraps it once
  * in a full-width, wrap-content PanelItemModel. On every request it refills the card from the
- * current passenger order detail, plus the operation-area view obtained from the router. The
- * lifecycle overrides only call through to the base class.
+ * current passenger order detail, plus the operation-area view obtained from the router. When the
+ * card appears, it is refilled as well if the order detail is not the one it was last filled from,
+ * so a card that was off screen does not come back with old data. The remaining lifecycle
+ * overrides only call through to the base class.
  */
 package com.lorretro.sfcar.business.cancel.drivercard
 
@@ -35,6 +37,11 @@
     // get the same model and view.
     private var panelItemModel: PanelItemModel? = null
 
+    // The order detail the card was last filled from, compared by reference only. Null means that
+    // the card has not been filled yet, or has been off screen since, and is due for a refill when
+    // it appears.
+    private var lastFilledDetail: Any? = null
+
     override fun achieveItemModel(): PanelItemModel? {
         if (panelItemModel == null) {
             // The presenter is called without data here, so it only creates or returns its cached
@@ -43,13 +50,26 @@
                 it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
         }
-        // The refill runs on every call, not only on creation. With no current order detail, the
-        // card keeps its previous data. The cast skips the update if the model's view is not a
-        // KFSFCCancelDriverCardsView.
-        KFSFCOrderService.currentPsgDetailModel()?.data?.let{
-            (panelItemModel?.view as? KFSFCCancelDriverCardsView)?.setCancelDriverCardsData(KFSFCCancelDriverCardsViewData.orderDetailConvertViewData(it), router.getOperationAreaView())
+        // The refill runs on every call, not only on creation.
+        fillDriverCard()
+        return panelItemModel
+    }
+
+    /**
+     * Fills the card from the current order detail. With no current order detail, the card keeps
+     * its previous data. The cast skips the update if there is no model yet or its view is not a
+     * KFSFCCancelDriverCardsView.
+     *
+     * @param onlyIfNew skip the update if the card was last filled from this same order detail
+     */
+    private fun fillDriverCard(onlyIfNew: Boolean = false) {
+        val cardView = panelItemModel?.view as? KFSFCCancelDriverCardsView ?: return
+        val detail = KFSFCOrderService.currentPsgDetailModel()?.data ?: return
+        if (onlyIfNew && detail === lastFilledDetail) {
+            return
         }
-        return panelItemModel
+        cardView.setCancelDriverCardsData(KFSFCCancelDriverCardsViewData.orderDetailConvertViewData(detail), router.getOperationAreaView())
+        lastFilledDetail = detail
     }
 
     override fun didBecomeActive() {
@@ -58,10 +78,15 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The order detail may have arrived or changed since the panel last requested the item.
+        fillDriverCard(onlyIfNew = true)
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        // Forget the detail, so that the next appearance refills the card even if the same
+        // instance has been updated in place.
+        lastFilledDetail = null
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
